A chart without entries has no presentation of its own. The limit-line labels and the x-axis background are still drawn over whatever the library paints, and a chart waiting for its data looks the same as one whose data turned out to be empty. Screens should be able to give a chart one text for "nothing to show" and another for "still loading", in a colour of their choice, centred and wrapped in place of all other drawing. Supplying data should end the loading state. Charts that already have entries, and screens that set no text, must look as they do today.

The drawing method of this base class has a single path. It calls super.onDraw(canvas), then draws the limit-line labels through mAxisRendererLeft, then, if the x renderer is an XAxisLabelRenderer, draws the background and axis. Nothing on that path asks whether there is anything to plot, so the app's decoration is requested for a chart with a hundred entries and for a chart with none alike.

Two different situations therefore look the same to the user. In one, the screen has asked for data and is waiting; in the other, the answer has come and holds nothing. The chart has no field that tells them apart. The library probably paints a notice of its own when no data object has been set, but that is one fixed state, and our labels and background still go on top of it.

The base class is the right home for this. The extra drawing happens here, so only here can it be held back cleanly. A text view laid over the chart by each screen would have to be shown and hidden in step with the data every time, and the chart would still draw its labels and background beneath it. Setting the library's own notice text would not help with the decoration either, and it would probably do nothing for a data object that exists but contains no entries.

So I want two optional texts, emptyText and loadingText, and a dataLoading flag that picks between them. At the top of onDraw the flag selects a text; if that text is not null and isEmpty() says there are no entries, drawPlaceholder paints it and the method returns. I rely on the library's isEmpty() because it covers both a missing data object and one with zero entries, which is the distinction a plain null comparison would miss.

Null as the default is what keeps existing screens unchanged. If nobody sets a text, the condition is false and onDraw goes on to exactly the calls it makes now. The same holds when only one text is set and the other state applies: a chart that is loading but has only an empty text falls through to today's drawing. I prefer that to showing the empty text during a load, since saying "no records" before the answer is known would be wrong.

Loading does not hide existing entries. If a screen refreshes a chart that already shows a curve, isEmpty() is false and the curve stays until new data replaces it. Blanking it would make every refresh flicker, and a screen that really wants a blank chart can drop its data first. The flag therefore means "a load is under way", and only matters to the picture while there is nothing to plot.

Take a chart with no entries and emptyText set to "No readings". Under the present lines there is no such setting, and a draw makes the super call, the label call and the x-axis background call. Under the new lines dataLoading is false, the text is "No readings", isEmpty() is true, and only that text is painted. With loadingText "Loading" and setDataLoading(true), the same chart paints "Loading". Give it one entry and the three existing calls run again in their old order.

The end of loading deserves care. If every screen had to switch the flag off after supplying data, the first one to forget would show "Loading" forever on an empty result. So setData hands the data to super first and then, if dataLoading is set, calls setDataLoading(false), which also requests a redraw. When the flag is not set, setData does nothing beyond the super call. A failed request never reaches setData, so there the screen has to call setDataLoading(false) itself. The same goes for a screen that adds entries to an existing data object in place.

Field initialisation is the trap here. The constructors only call super, so init is almost certainly run by the library constructor, before this class's own field initialisers. A field declared with an initialiser, even an explicit null, would be reset after init had filled it, and the paint would vanish. That is why none of the new fields has one, and why a comment says so next to them.

Order inside init matters for the same reason. The paint is created just before configureDefaults, because that method sets its colour and size, and because AppLineChart overrides configureDefaults and calls super.configureDefaults() from it. A subclass can then set its texts or colour in that override, and the values survive construction. The defaults are Color.GRAY and 14 sp converted through the display metrics, so the text follows the user's font scale.

For the painting itself, a bare drawText would run a longer sentence off both sides of a narrow chart, and translated messages are often longer than the first wording. StaticLayout wraps and centres, so I use that across the width left after padding. Building one on every draw is wasteful, so the layout is kept and rebuilt only when the width differs or when a setter has cleared it. All setters go through refreshPlaceholder, which clears the layout and invalidates, so a stale text cannot linger.

The geometry is simple to check. In a view 300 wide and 200 high with no padding, a wrapped text 40 high starts at (200 - 40) / 2, which is 80, and spans the full 300. If the text is taller than the space, Math.max holds the difference at 0 and the text starts at the top padding, so its first line is readable. If padding leaves no width, the method returns before building a layout, since a negative width is not acceptable to StaticLayout.

The setters return AppBaseChart like setHighlightEnabled, so they chain in the same way, and the colour setter takes a colour resource and goes through resolveColor. Touch handling needs no change: the listener still asks isHighlightEnabled, and highlighting on an empty chart behaves as it did. One thing to check is that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the choice of what is drawn rather than pixels. With no text set, an empty chart must still reach the label and background calls. With an empty text, neither call happens for null data or for a data object with zero entries, and both return once there is an entry. With both texts set, turning loading on and then supplying empty data must end on the empty text. Last, a text set inside a configureDefaults override must still be there after the constructor finishes, which guards the initialiser trap.

@@ -4,15 +4,20 @@
  * hides the axes, legend and grid and turns dragging off. Subclasses customise the chart by
  * overriding the factory methods and getEntryPosition, which AppChartTouchListener uses to centre
  * a highlighted entry. onDraw adds limit-line labels and the x-axis background on top of the
- * library drawing.
+ * library drawing. A chart without entries shows the empty or loading text instead, if one is set.
  */
 package gz.calrovia.weidong.ui.chart.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
@@ -35,6 +40,17 @@
      */
     protected boolean highlightEnabled;
 
+    /**
+     * State of the text that replaces a chart without entries. init runs before the field
+     * initialisers of this class, so none of these fields may have one.
+     */
+    private CharSequence emptyText;
+    private CharSequence loadingText;
+    private boolean dataLoading;
+    private TextPaint placeholderPaint;
+    // Wrapped form of the current text; null until the next draw needs it.
+    private StaticLayout placeholderLayout;
+
     public AppBaseChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -53,6 +69,47 @@
     public AppBaseChart setHighlightEnabled(boolean flag) {
         highlightEnabled = flag;
         return this;
+    }
+
+    /**
+     * Text shown while the chart has no entries and is not loading. Null, the default, keeps the
+     * normal drawing.
+     */
+    public AppBaseChart setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshPlaceholder();
+        return this;
+    }
+
+    /**
+     * Text shown while the chart has no entries and is loading. Null, the default, keeps the
+     * normal drawing.
+     */
+    public AppBaseChart setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshPlaceholder();
+        return this;
+    }
+
+    /**
+     * Entries already in the chart stay visible while loading. setData switches this off again;
+     * after a failed load the caller has to do it.
+     */
+    public AppBaseChart setDataLoading(boolean loading) {
+        dataLoading = loading;
+        refreshPlaceholder();
+        return this;
+    }
+
+    public AppBaseChart setPlaceholderTextColor(@ColorRes int colorRes) {
+        placeholderPaint.setColor(resolveColor(colorRes));
+        refreshPlaceholder();
+        return this;
+    }
+
+    private void refreshPlaceholder() {
+        placeholderLayout = null;
+        invalidate();
     }
 
     public AppBaseChart(Context context, AttributeSet attrs) {
@@ -75,6 +132,8 @@
         mXAxisRenderer = getXaxisRenderer();
         // 3.0f is passed as the listener's drag trigger distance.
         mChartTouchListener = new AppChartTouchListener(this, mViewPortHandler.getMatrixTouch(), 3.0f);
+        // Created before configureDefaults, which sets its colour and size.
+        placeholderPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         configureDefaults();
     }
 
@@ -89,6 +148,17 @@
      */
     public float getEntryPosition(Entry entry) {
         return 0;
+    }
+
+    /**
+     * Supplying data ends the loading state, so an empty result shows the empty text.
+     */
+    @Override
+    public void setData(T data) {
+        super.setData(data);
+        if (dataLoading) {
+            setDataLoading(false);
+        }
     }
 
     protected com.github.mikephil.charting.highlight.ChartHighlighter getChartHighlighter() {
@@ -114,10 +184,20 @@
 
         getAxisLeft().setDrawAxisLine(false);
         getAxisLeft().setDrawGridLines(false);
+
+        placeholderPaint.setColor(Color.GRAY);
+        placeholderPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without entries, a text that is set for the current state replaces all other drawing.
+        CharSequence placeholder = dataLoading ? loadingText : emptyText;
+        if (placeholder != null && isEmpty()) {
+            drawPlaceholder(canvas, placeholder);
+            return;
+        }
         // After super draws the chart, the limit-line labels are drawn on top. The cast assumes
         // getYAxisRenderer returned a LimitLineRenderer; the x renderer is type-checked, so a
         // plain XAxisRenderer just skips the extra drawing.
@@ -129,6 +209,27 @@
     }
 
     /**
+     * Draws the text wrapped to the width inside the padding and centred both ways.
+     */
+    private void drawPlaceholder(Canvas canvas, CharSequence text) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        if (placeholderLayout == null || placeholderLayout.getWidth() != width) {
+            placeholderLayout = new StaticLayout(text, placeholderPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A text taller than the chart starts at the top, so its first line stays readable.
+        float top = getPaddingTop() + Math.max(0, height - placeholderLayout.getHeight()) / 2.0f;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        placeholderLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Factory hooks called once from init; the x version needs mXAxis to be an AppXAxis already.
      */
     public XAxisRenderer getXaxisRenderer() {
